The missions-tab tests only cover the happy direction of each feature. Nothing checks that returning from the scheduled tab to today restores the today list, or that the availability switch can be turned off again. Nothing checks that the pending notice stays hidden when the journal is empty or when the entry belongs to a different token. The update prompt is never tested for an installed version that is already the latest, or for the six-hour spacing between checks. I want these cases pinned down so a regression in any of them is caught.

The file drives the drawer's missions tab through a fresh local backend and a signed-in driver. Each feature it exercises is shown in one direction only. The tab test switches to the scheduled tab and reads the four rows there, but never goes back. The availability test clicks the switch once and checks "online". The pending-notice test begins a journal entry and checks that the notice appears. The update test checks an offered prompt and then a required one. The opposite cases are where these features usually break, and the file leaves all of them open.

Take the tabs first. Switching tabs rebuilds the same RecyclerView, as the existing comment says. A bug that keeps the scheduled rows, drops the bulk group row, or recounts the tab labels on the way back would pass today. I want a test that reads the today rows, switches to scheduled, checks that four rows are there, switches to today, and requires the same list as before. It should also check that both tab labels still read "Oggi · 6" and "Programmate · 2 (1 da accettare)". On the seed the today list is the ten entries the first test spells out: "In corso  3" through "4102". After the round trip the new test expects exactly those ten again. I read the today rows through the existing rows helper, so the comparison covers headers, group title and codes at once. I also click luce_tab_today, whose text the file already reads.

Availability is kept in the session, and a newly opened drawer reflects it in the reswitch Checkable. Only the switch-on path is checked. Switching back off is just as important, because a driver who goes offline must not stay "online" on the server side. The new test clicks the switch once, checks "online", and clicks again. I do not know the exact string the session stores for the off state. So I assert only that it is no longer "online", and that a drawer opened afterwards shows the switch unchecked. That keeps the test honest without guessing a value.

The pending notice is the most interesting gap. The token field's comment says the token from sign-in is reused so that the journal entry belongs to the signed-in identity. That implies the notice depends on identity, yet no test shows that an entry under another identity is ignored. There is also no check that the notice is hidden when the journal is empty. If either goes wrong, a driver might be pushed to verify a stop that is not theirs, or see a permanent notice. I add two tests. One opens the drawer with nothing journaled and requires luce_pending_notice and luce_pending_verify not to be shown. The other begins the same entry for 4104 under a token derived from the signed-in one but different from it, and requires the notice not to be shown. I use isShown rather than a specific visibility constant, because I do not know whether the hidden state is GONE or INVISIBLE, and isShown is already used for the verify view.

Two tests now need to begin that journal entry, so I move the construction into a small static helper that takes the owning token. It builds the DriverMutationJournal.Session with the same base URL and driver id "11" as before. It then calls begin with the same 4104, "3", "4", 1 and current-time arguments. The existing pending test calls it with the signed-in token, so its behaviour stays exactly as today. The new test calls it with the other token. I name the parameter owner so it does not read like the instance field. The token field's comment named the original test as the reason for keeping the token, so I update it to name the helper's callers.

For updates, the existing test sets the installed version code through the shadow package manager with a long expression. Two more tests need the same line, so I move it into an installVersion helper and the existing test calls installVersion(6). Its comments and assertions stay as they are.

The first missing update case is an installed version equal to the latest. The offered prompt appears when installed 6 is at least minimum 5 but below latest 7. With installed 7, latest 7 and minimum 5, nothing is newer, and no prompt should appear. A comparison that used less-than-or-equal, or that compared against the minimum only, would wrongly offer 1.2.0 to someone who already has it. The new test advances the clock seven hours, as the existing test does, so the check is allowed to run. It opens the drawer and runs the host for half a second, because the check happens after the drawer opens. Then it requires that the latest dialog is either absent or not showing.

The second missing case is the spacing itself. The existing comment says checks run at most every six hours, and the existing test relies on this by advancing seven hours each time. But nothing shows that a check inside the window is actually skipped. The new test repeats the offered flow with installed 6 against latest 7, minimum 5, and dismisses the prompt with its negative button. It then raises the backend to latest 8 with minimum 7, which would require an update if checked. It advances only one hour, opens a drawer and runs the host. The latest dialog must still be the dismissed one, and it must not be showing. Under the present code I expect no new dialog, because one hour is under six. If the interval were ignored, a required 1.3.0 prompt would appear and the identity check against the first dialog would fail.

That test has one edge. Putting the prompt off with «Più tardi» might also hold the prompt back for some time of its own. If so, the test could pass for that reason instead of the six-hour rule. I accept this: the scenario a driver meets is exactly "dismissed, reopened shortly, not nagged". The existing test already shows that a required prompt does appear once seven hours have passed after a dismissal. So the pair of tests together still shows that the interval, not the dismissal alone, governs.

I considered extending the existing tests in place, for example adding the way back to today at the end of seededMissionsAppearInTheirTabAndSection. Separate tests are better here. Each name states one behaviour, and a failure in the round trip will not hide the assertions about the seeded order. The same holds for the update cases: the existing test already manages two dialogs in sequence, and a third scenario would make its waits harder to follow.

Shared state across tests needs thought. Robolectric resets the dialog shadow between tests, so the latest dialog starts out null in each test. The clock comment warns that the six-hour window counts from any earlier test's check. That is why both new update tests advance seven hours before their first open, just as the existing one does.

No new imports are needed. Dialog, DialogInterface, AlertDialog, ShadowDialog, ShadowSystemClock, Duration, View and the journal classes are already imported. Every call I make is one the file already makes in the same way: performClick, findViewById, rows, text, until, AndroidHost.run, backend.store().setUpdate, and the journal constructors.

Finally, the header comment lists what the file covers. I extend it to mention the way back to today, availability in both directions, who the pending notice belongs to, and the six-hour spacing of the update check. That keeps the list true for the new tests.

@@ -1,7 +1,8 @@
 /*
  * The missions tab as the signed-in driver reaches it in the drawer: the seeded missions in their
- * tab and section, accepting a stop, the current-mission sheet, the history and back, availability,
- * the pending-operations notice, and the update prompt against the installed version.
+ * tab and section and the way back to today, accepting a stop, the current-mission sheet, the
+ * history and back, availability turned on and off, the pending-operations notice and whom it
+ * belongs to, and the update prompt against the installed version and its six-hour spacing.
  */
 package com.cyromex.zingodelivery;
 
@@ -58,8 +59,9 @@
     private LocalBackend backend;
     private SessionManager session;
     /**
-     * The token from sign-in, reused so the journal entry in pendingNoticeOpensTheMissionToVerify
-     * belongs to the signed-in identity.
+     * The token from sign-in, passed to journal so the entry in pendingNoticeOpensTheMissionToVerify
+     * belongs to the signed-in identity, and altered in pendingNoticeIgnoresAnotherTokensEntry so
+     * that it does not.
      */
     private String token;
 
@@ -94,6 +96,24 @@
         assertTrue(scheduled.get(0).startsWith("Domani · "));
         assertEquals("4103", scheduled.get(1));
         assertEquals("4111", scheduled.get(3));
+    }
+
+    @Test
+    public void returningToTheTodayTabRestoresItsRows() {
+        // Scheduled and back to today: the today list comes back in the same order, headers,
+        // group row and codes alike, and neither tab count moves.
+        DrawerActivity drawer = openHome();
+        RecyclerView list = drawer.findViewById(R.id.rv_ongoingorders);
+        List<String> today = rows(list);
+        drawer.findViewById(R.id.luce_tab_scheduled).performClick();
+        AndroidHost.run(Duration.ofMillis(200));
+        assertEquals(4, rows(list).size());
+
+        drawer.findViewById(R.id.luce_tab_today).performClick();
+        AndroidHost.run(Duration.ofMillis(200));
+        assertEquals(today, rows(list));
+        assertEquals("Oggi · 6", text(drawer, R.id.luce_tab_today));
+        assertEquals("Programmate · 2 (1 da accettare)", text(drawer, R.id.luce_tab_scheduled));
     }
 
     @Test
@@ -178,13 +198,23 @@
     }
 
     @Test
+    public void availabilityCanBeTurnedOffAgain() {
+        // A second click undoes the first: the session no longer reads "online", and a drawer
+        // opened afterwards shows the switch unchecked.
+        DrawerActivity drawer = openHome();
+        View availability = drawer.findViewById(R.id.reswitch);
+        availability.performClick();
+        assertEquals("online", session.getOnlineStatus());
+        availability.performClick();
+        assertFalse("online".equals(session.getOnlineStatus()));
+        assertFalse(((android.widget.Checkable) openHome().findViewById(R.id.reswitch)).isChecked());
+    }
+
+    @Test
     public void pendingNoticeOpensTheMissionToVerify() {
         // The journal entry for 4104 is begun under the signed-in driver's token before the drawer
         // opens, so the notice is already visible on start.
-        DriverMutationJournal.Session identity = new DriverMutationJournal.Session(
-                "https://api.provider.example/api/providerApi/", "11", token);
-        new DriverMutationJournal(new DriverMutationStore(RuntimeEnvironment.getApplication()))
-                .begin(identity, "4104", "3", "4", 1, System.currentTimeMillis());
+        journal(token);
         DrawerActivity drawer = openHome();
         View notice = drawer.findViewById(R.id.luce_pending_notice);
         assertEquals(View.VISIBLE, notice.getVisibility());
@@ -205,10 +235,27 @@
     }
 
     @Test
+    public void pendingNoticeStaysHiddenWithNothingPending() {
+        // With an empty journal there is nothing to verify, so neither the notice nor its verify
+        // action is shown.
+        DrawerActivity drawer = openHome();
+        assertFalse(drawer.findViewById(R.id.luce_pending_notice).isShown());
+        assertFalse(drawer.findViewById(R.id.luce_pending_verify).isShown());
+    }
+
+    @Test
+    public void pendingNoticeIgnoresAnotherTokensEntry() {
+        // The same entry for 4104, begun under a token that is not the signed-in one, belongs to
+        // another identity, so this driver's drawer does not offer to verify it.
+        journal(token + "-other");
+        DrawerActivity drawer = openHome();
+        assertFalse(drawer.findViewById(R.id.luce_pending_notice).isShown());
+    }
+
+    @Test
     public void updateIsOfferedOrRequiredAgainstTheInstalledVersion() {
         // Installed 6: latest 7 with minimum 5 is offered, and «Più tardi» puts it off.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
-                RuntimeEnvironment.getApplication().getPackageName()).versionCode = 6;
+        installVersion(6);
         // Latest 7, minimum 5, name 1.2.0. The installed 6 is at least 5 but below 7, so the
         // prompt is only offered.
         backend.store().setUpdate(7, 5, "1.2.0");
@@ -238,6 +285,40 @@
         // Back on the required prompt leaves it showing.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheInstalledVersionIsTheLatest() {
+        // Installed 7 against latest 7 with minimum 5: nothing is newer, so no prompt shows.
+        installVersion(7);
+        backend.store().setUpdate(7, 5, "1.2.0");
+        ShadowSystemClock.advanceBy(Duration.ofHours(7));
+        openHome();
+        // The check runs after the drawer opens, so the test gives it time before looking.
+        AndroidHost.run(Duration.ofMillis(500));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
+    public void updateIsNotCheckedAgainWithinSixHours() {
+        // A first check offers 1.2.0 to the installed 6, and the prompt is put off.
+        installVersion(6);
+        backend.store().setUpdate(7, 5, "1.2.0");
+        ShadowSystemClock.advanceBy(Duration.ofHours(7));
+        openHome();
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog offered = (AlertDialog) ShadowDialog.getLatestDialog();
+        offered.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // A required 1.3.0 is published, but only one hour has passed since that check, so a
+        // drawer opened now shows no new prompt and the put-off one stays closed.
+        backend.store().setUpdate(8, 7, "1.3.0");
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        openHome();
+        AndroidHost.run(Duration.ofMillis(500));
+        assertTrue(ShadowDialog.getLatestDialog() == offered);
+        assertFalse(offered.isShowing());
     }
 
     /**
@@ -265,4 +346,21 @@
         }
         return rows;
     }
+
+    /**
+     * Begins the journal entry for 4104 under the given token, for driver 11 on the same base url
+     * the signed-in session uses, timed now.
+     */
+    private static void journal(String owner) {
+        DriverMutationJournal.Session identity = new DriverMutationJournal.Session(
+                "https://api.provider.example/api/providerApi/", "11", owner);
+        new DriverMutationJournal(new DriverMutationStore(RuntimeEnvironment.getApplication()))
+                .begin(identity, "4104", "3", "4", 1, System.currentTimeMillis());
+    }
+
+    /** Sets the version code the package manager reports for the app under test. */
+    private static void installVersion(int versionCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
+                RuntimeEnvironment.getApplication().getPackageName()).versionCode = versionCode;
+    }
 }
